The login screen forgets the user's choices whenever Android recreates it, for example after rotation, a theme or language change, or a process restart. Typed account and password text survive, but the selected phone or email tab goes back to the startup default. A country code that came back from registration is lost. The service agreement checkbox still appears ticked, but the screen treats it as unticked and shows the agreement dialog again. The login can then go out with the wrong account type. The screen should come back exactly as the user left it.

Three pieces of screen state live only in plain fields of the activity: isPhoneLogin, countryCode and agreed. Nothing writes them into the instance state bundle, so a recreated activity starts from the field initialisers. isPhoneLogin starts at true, countryCode at "+86" and agreed at false. The saved login type then decides the mode again. The views do not work this way. An EditText keeps its text across recreation through the framework's own view state, and ClearEditText probably does too. A CheckBox keeps its checked flag the same way. So after a rotation the visible widgets and the fields behind them can disagree.

The agreement case shows the mismatch most clearly. The field comment says agreed changes only through the checkbox click listener and the dialog confirm, never through setChecked. When the framework restores the checkbox to ticked, agreed therefore stays false. Today, a user who ticked the box and rotated the phone sees the box still ticked. Pressing login still opens the agreement dialog, because attemptLogin checks agreed and not the checkbox. After the fix, agreed comes back as true and the login goes straight to the network check.

The mode case is worse, because it changes what gets sent. Suppose the saved login type restored phone mode and the user then tapped the email tab, so isPhoneLogin is false and the hint asks for an email. After a rotation, isPhoneLogin starts as true again and the phone tab is highlighted, but the username field still holds the email address. attemptLogin then sends the request as "phone". After the fix, the restored value is false, the current value is true, and a single switchLoginType call returns the email styling, the email hint and isPhoneLogin false. Then the request goes out as "email".

countryCode has the same gap. After a phone registration, onActivityResult copies the "CountryCode" extra into the field. If the activity is recreated before the user presses login, the field falls back to "+86" or to whatever the stored user data holds. Those values may not match the number the user just registered.

I want to save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initViews. initViews is the base class's hook and takes no arguments, and changing that contract would affect other screens. onRestoreInstanceState also runs after onCreate, which probably is where initViews is called. By that point the default mode has been applied and the text watchers are bound. Calling super first restores the view hierarchy, so the watchers have already refreshed account and password from the restored texts. My code then only fixes the fields the views do not cover. It also runs before onActivityResult is delivered. So if the process was killed while RegisterActivity was open, the registration result still overrides the restored mode and country code, as it does now.

switchLoginType always toggles, and the tab click handlers guard it for that reason. I apply the same guard: I call it only when the saved mode differs from the current one. Setting isPhoneLogin directly would leave the tab colours, underline visibility and hint wrong, so the switch has to do the work. For agreed, I assign the field and then call setChecked with the same value, so the field and checkbox cannot drift even if the checkbox's own state was not saved. setChecked does not fire the click listener, so nothing runs twice. I finish with updateLoginButton. It is cheap and keeps the button in step even if the restored texts arrive without going through the watchers.

Edge cases. A missing key falls back to the current value, so a bundle written before this change restores harmlessly. countryCode may legitimately be null after a registration result that lacked the extra. Bundle.getString with a default returns the default for both a missing key and a null value, so a null code falls back to the one already in the field rather than overwriting it with null. The password itself is not put into the bundle. The field keeps its own text as it always has, and I add no new copy of it. The bundle keys exist only inside the instance state. No server or stored preference reads them, so nothing outside this screen is affected.

Other parts of the file have to follow along. A Bundle import is needed. The comments on isPhoneLogin, countryCode and agreed list who writes those fields, and each must now mention the restore path. Otherwise the agreed comment, which says it is updated "only" by the listener and the dialog, becomes false. The key strings go in private constants next to the other fields.

A test should recreate the activity in three situations and check the result. First, after a manual switch to email, the email tab must be highlighted and the login must be sent as "email". Second, after ticking the checkbox, pressing login must not show the agreement dialog. Third, after a registration result with a country code, that code must reach loginPresenter.login after recreation. A fourth case should confirm that a fresh start without saved state still takes the mode from the saved login type.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,6 +104,13 @@
     TextView servicePrivacyTv;
 
     /**
+     * Instance state keys for the fields the views do not save themselves.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * loginPresenter and loginPhonePresenter are created in initViews. addressPresenter stays null
      * until the first onInitPasswordChecked call, and showPermissionCodes and showError do nothing
      * before then.
@@ -114,17 +122,18 @@
     /**
      * Starts true, so the layout opens in phone mode. switchLoginType flips it together with the
      * tab styling. onActivityResult is the only other writer: it presets the opposite of the
-     * wanted mode and then calls the switch.
+     * wanted mode and then calls the switch. onRestoreInstanceState calls the switch when the
+     * saved mode differs.
      */
     private boolean isPhoneLogin = true;
     /**
-     * Replaced from UserManager or from the registration result. It is passed to every login call,
-     * including email logins.
+     * Replaced from UserManager, from the registration result or from the saved instance state.
+     * It is passed to every login call, including email logins.
      */
     private String countryCode = "+86";
     /**
-     * Updated only by the checkbox click listener and by the agreement dialog's confirm, not by
-     * programmatic checkbox changes.
+     * Updated by the checkbox click listener, by the agreement dialog's confirm and by
+     * onRestoreInstanceState, not by programmatic checkbox changes.
      */
     private boolean agreed = false;
     /**
@@ -364,6 +373,40 @@
             // and needs no data.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts and the checkbox are saved by the views themselves; these fields are
+        // not, and would otherwise fall back to their initial values after recreation.
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the bound watchers have already refreshed
+        // account and password from the restored texts.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // switchLoginType always toggles, so it is called only when the saved mode differs from
+        // the one initViews chose. Example: saved false against current true gives one switch
+        // back to the email tab.
+        boolean savedPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        if (savedPhoneLogin != isPhoneLogin) {
+            switchLoginType();
+        }
+
+        // A missing or null code keeps the one already set.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+
+        // setChecked does not fire the click listener, so agreed is assigned directly and the
+        // checkbox is kept in step with it.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        agreeService.setChecked(agreed);
+        updateLoginButton();
     }
 
     @OnClick({R.id.login_register, R.id.login_forgot_password,
